The main message page keys encode a section and a sub-tab in their number, but that relation is only written down in a comment. Code holding a sub-tab key has no way to learn which section it belongs to without taking the string apart itself. Offer a lookup from any of these keys to its section key, with no answer for unrelated keys, and leave existing keys unchanged.

The main_msg keys follow a numbering rule: the hundreds digit is the section, the tens digit is the sub-tab, and a tens digit of 0 is the section itself. Today that rule exists only as a comment above plain string constants. A caller that receives bjob:main_msg_330 and wants to select the interview section first has to cut up the string or keep its own list of keys. Either choice copies the rule away from the constants it describes, and the copy can drift when a sub-tab is added.

I want the lookup next to the constants, so I put a small nested holder, MainMsgSection, directly after the last of them, with one static method that takes a key and returns the section key. HandleRouterInterface extends RouterMapConfig, so whatever I add is inherited there too. A nested class asks nothing of that interface, whereas an abstract method would burden its implementers. A static method on the interface itself would also work in newer Java, but it depends on a language level I would have to check. I also avoid a new prefix constant among the router keys, since it would look like a key without being one.

Inside the method I list the known constants rather than computing the answer from digits. Arithmetic would be shorter and would pick up new sub-tabs for free, but it would also give a confident section for a number nobody has defined, such as bjob:main_msg_340. These keys match only as exact strings, so an exact comparison fits them better. The cost is that a new sub-tab needs its own case, and I say so in the comment on the numbering, where someone adding a constant will read it.

With the present lines, bjob:main_msg_220 is only a string that the comment explains as intent, interested; nothing yields its section. With the new method it gives the value of BJOB_MAIN_MSG_INTENT, which is bjob:main_msg_200 under the numbering rule. Likewise bjob:main_msg_330 gives bjob:main_msg_300, and bjob:main_msg_300 gives itself, so a caller need not ask first whether it already holds a section key. Any other text, for example bjob:main_msg_340 or main_msg_330 without its prefix, gives null. A null key also gives null; without the explicit check the switch would throw, and a key taken from a push message may probably be absent.

No constant changes its name or value, so existing matching on these keys is unaffected, and nothing uses the lookup until a caller chooses to. A test should pin every main_msg constant to its section, including the three section keys mapping to themselves, and then check null, an undefined number and a key from another page. It is worth asserting against the literal strings for at least one sub-tab per section, so that a case filed under the wrong section shows up.

@@ -158,6 +158,7 @@
      * In the main_msg values, the hundreds digit gives the section (1 chat, 2 intent, 3 interview)
      * and the tens digit gives the sub-tab, with 0 meaning the section itself. For example,
      * main_msg_220 is intent, interested, and main_msg_300 is the interview section.
+     * MainMsgSection below maps each key to its section, so a new key here needs a case there.
      */
     String BJOB_MAIN_MSG_CHAT = "bjob:main_msg_100";//沟通
     String BJOB_MAIN_MSG_CHAT_ALL = "bjob:main_msg_110";//沟通-全部沟通
@@ -171,6 +172,43 @@
     String BJOB_MAIN_MSG_INTERVIEW_COMPLETE = "bjob:main_msg_320";//面试-完成面试
     String BJOB_MAIN_MSG_INTERVIEW_AI_VIDEO = "bjob:main_msg_330";//面试-AI视频
 
+    /**
+     * Finds the section that a main_msg key belongs to.
+     */
+    final class MainMsgSection {
+
+        private MainMsgSection() {
+        }
+
+        /**
+         * Returns the section key for a main_msg key; a section key gives itself. Returns null when
+         * the key is null or is not exactly one of the main_msg keys above.
+         */
+        public static String of(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case BJOB_MAIN_MSG_CHAT:
+                case BJOB_MAIN_MSG_CHAT_ALL:
+                case BJOB_MAIN_MSG_CHAT_INTERVIEW:
+                    return BJOB_MAIN_MSG_CHAT;
+                case BJOB_MAIN_MSG_INTENT:
+                case BJOB_MAIN_MSG_INTENT_DELIVERY:
+                case BJOB_MAIN_MSG_INTENT_INTERESTED:
+                case BJOB_MAIN_MSG_INTENT_RECOMMEND:
+                    return BJOB_MAIN_MSG_INTENT;
+                case BJOB_MAIN_MSG_INTERVIEW:
+                case BJOB_MAIN_MSG_INTERVIEW_AGREE:
+                case BJOB_MAIN_MSG_INTERVIEW_COMPLETE:
+                case BJOB_MAIN_MSG_INTERVIEW_AI_VIDEO:
+                    return BJOB_MAIN_MSG_INTERVIEW;
+                default:
+                    return null;
+            }
+        }
+    }
+
     String VIP_GENERALIZE="bjob:vip_generalize";//推广会员有礼
     String SMART_INVITATION = "bjob:smart_invitation";
     String SMART_INVITATION_SETTING = "bjob:smart_invitation_setting";
